The recommendation info object holds four lists of banner entries, bound to the response keys 17_b, 19_b, 20_b and 21_b, but it offers no way to ask for a list by its key. A screen that draws sections in a loop has to hard-code one branch per number and check each list for content itself. Let callers fetch a list by its response key, rejecting keys the model does not know, and find out which keys actually carry entries, in ascending order. Existing accessors and the JSON mapping must keep working as they do.

InfoBean binds four fields, value17_b, value19_b, value20_b and value21_b, to JSON keys through @SerializedName. The key strings exist only as literals inside those annotations. Once Gson has filled the object, nothing in it connects the string "20_b" to the list that came from it. The connection survives only in the field names, which code holding a key at run time cannot use without reflection.

That is awkward because the four lists have the same element type, Bean, and differ only in the section they belong to. Code that treats them alike wants to loop over sections, and today it must spell out each one. Such code probably also repeats the check for a list that is absent or empty, since Gson leaves a field null when its key is missing and produces an empty list for an empty array.

I want two operations on InfoBean. One takes a key and returns the list bound to it. The other returns the keys that have at least one Bean. Together they let a caller iterate over the sections worth drawing and pick up each list as it goes, without knowing how many sections exist. Both only read the existing fields, so there is no second copy of the data to keep in step with the setters.

The obvious alternative is to replace the four fields with a map from key to list. That would make the lookup trivial, but the JSON object would then need to be read as a map, any other key inside it would have to fit the same element type, and the per-number accessors would have to be rebuilt on top. Keeping the annotated fields and adding a thin lookup leaves the mapping alone, which matters more here than a shorter class.

The lookup must use exactly the strings the annotations use. Writing "19_b" once in an annotation and again in a switch would invite the two to drift apart. I therefore give each key a public constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and as a case label. Callers get names to pass instead of raw strings. Gson skips static fields by default, so the constants neither appear in serialised output nor get read from a response; a builder configured with its own modifier exclusions would need a check, but that is probably not in play.

An unknown key needs a decision. Returning null would look the same as a known section that the response left out, and a typo would then show up as a silently missing section. I prefer an IllegalArgumentException that includes the key. A known key with no data still returns null, matching what the field holds. A null key fails in the switch with a NullPointerException, which is acceptable for an argument that is meant to be one of four constants.

Take a response whose info has one entry under 17_b, an empty array under 19_b, no 20_b at all and two entries under 21_b. Under the present lines the fields hold a list of one, an empty list, null and a list of two, and the caller has to test all four to learn which sections to show. Under the new lines the query for filled keys gives "17_b" and "21_b", in that order. Looking up "19_b" gives the empty list, and looking up "20_b" gives null.

Take next the key "18_b". At present there is nothing to hand it to, so a caller's own branching decides what happens. With the lookup it throws with the text "Unknown recommendation key: 18_b". The filled-keys query never runs into this, because it only passes the four known constants. If no section has entries it returns an empty list and not null, so a loop over it needs no guard. Each call builds a fresh list, so changing the returned one cannot affect the object.

The comment above value19_b warns that changing "19_b" cuts the field off from its key. Once the literal moves into a constant, that advice has to point at the constant, or it would describe text that no longer stands there. The comment about the blank line under the 21_b annotation remains true, since the annotation still carries the same value. The new methods go ahead of the value20_b field, next to setValue17_b, so accessors stay grouped.

A test should parse the mixed response above and pin down the order of the filled keys, the null for the missing section and the empty list for the empty one. It should also check that each constant returns the same list instance that was set for that number, which guards against crossed case labels. One more case should confirm that an unknown key throws, and another that serialising an InfoBean still writes only the original key names.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity {
@@ -33,10 +34,19 @@
 
     public static class InfoBean {
         /**
+         * The JSON keys of the four lists, shared by the annotations and getBeans. Gson skips
+         * static fields by default, so they are not part of the mapped data.
+         */
+        public static final String KEY_17_B = "17_b";
+        public static final String KEY_19_B = "19_b";
+        public static final String KEY_20_B = "20_b";
+        public static final String KEY_21_B = "21_b";
+
+        /**
          * Gson reads the annotation value, not the field name, so renaming value19_b keeps the
-         * mapping, but changing "19_b" cuts it off from that key.
-         */
-        @SerializedName("19_b")
+         * mapping, but changing the text of KEY_19_B cuts it off from that key.
+         */
+        @SerializedName(KEY_19_B)
         private List<Bean> value19_b;
 
         /**
@@ -76,16 +86,50 @@
             this.value17_b = value17_b;
         }
 
-        @SerializedName("20_b")
+        /**
+         * Returns the list bound to one of the KEY_ constants, or null when the response left that
+         * key out. Any other key throws, so a typo does not pass for a missing section.
+         */
+        public List<Bean> getBeans(String key) {
+            switch (key) {
+                case KEY_17_B:
+                    return value17_b;
+                case KEY_19_B:
+                    return value19_b;
+                case KEY_20_B:
+                    return value20_b;
+                case KEY_21_B:
+                    return value21_b;
+                default:
+                    throw new IllegalArgumentException("Unknown recommendation key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys whose lists hold at least one Bean, in ascending order. The result is
+         * a new list on each call and is empty, never null, when no section has entries.
+         */
+        public List<String> getFilledKeys() {
+            List<String> filledKeys = new ArrayList<>();
+            for (String key : new String[]{KEY_17_B, KEY_19_B, KEY_20_B, KEY_21_B}) {
+                List<Bean> beans = getBeans(key);
+                if (beans != null && !beans.isEmpty()) {
+                    filledKeys.add(key);
+                }
+            }
+            return filledKeys;
+        }
+
+        @SerializedName(KEY_20_B)
         private List<Bean> value20_b;
         /**
          * The blank line below the annotation does not detach it; it still binds "21_b" to
          * value21_b.
          */
-        @SerializedName("21_b")
+        @SerializedName(KEY_21_B)
 
         private List<Bean> value21_b;
-        @SerializedName("17_b")
+        @SerializedName(KEY_17_B)
         private List<Bean> value17_b;
         /**
          * Has exactly the same fields as RecommendFloor's Bean but is a separate type, so lists
